Waking the TV over the network is unreliable. Kind 23 sends the magic packet only to the broadcast address derived from the Wi-Fi DHCP info. If the Wi-Fi service or DHCP info is unavailable, or that address cannot be worked out, nothing is sent and the failure is only printed. Routers that drop directed broadcasts never pass the packet on. A MAC of the wrong length still produces a packet that can wake nothing. I want the wake request to reach the local network whenever possible and to be skipped when the MAC cannot be a real hardware address.

Kind 23 takes a byte array as the MAC and the application object. It builds the Wake-on-LAN packet inline: six 0xFF bytes, then the MAC copied at a stride of its own length until the buffer of `macAddress.length * 16 + 6` bytes is full. In one try block it fetches the `WifiManager` through `getSystemService("wifi")`, reads `getDhcpInfo()`, asks `AppUtils.getBroadcastAddress` for a destination, and sends the same datagram three times to port 9. Then it closes the socket. The socket is also closed again in a `Throwable` catch and once more in `finally`.

The weak spot is that the whole wake request rests on one address. Anything that goes wrong before the socket exists stops the send. A null `WifiManager`, a null `DhcpInfo`, or an exception from `getBroadcastAddress` falls into `catch (SocketException | NullPointerException ex)` or the `Throwable` catch, and the method ends without a single datagram leaving the device. The printed stack trace is the only trace of it. Even when the address resolves, it is a directed subnet broadcast. Many home routers and access points filter those, while the limited broadcast 255.255.255.255 stays on the local segment and is usually delivered. A TV that cannot hear the directed broadcast therefore never wakes, and the user sees no reason.

The second gap is the MAC itself. The packet length is derived from whatever array arrives, so an empty array gives a 6-byte packet of 0xFF and the copy loop never runs. An array of some other length gives a packet no network card recognises. Both are still sent three times as if they were valid. A null array throws at `macAddress.length`, outside the try, so the exception escapes `run()` on the background executor. The caller in the remote key listener hands the task to `BackgroundExecutor2`, and that is probably where such an exception would surface.

What I want is a wake request that goes to every broadcast address it can reasonably reach. It should keep the directed broadcast first, because that is what works today. It should always add the limited broadcast, and it should refuse to send anything when the MAC is not six bytes. The packet content, port 9 and the three back-to-back sends per destination stay as they are. Those are the parts a TV's network card depends on, and I do not want to change what is on the wire, only where it goes.

I considered patching the existing try block in place, with a second `DatagramPacket` to 255.255.255.255 after the first three sends. That keeps the core flaw, because any failure resolving the directed address still jumps past the fallback. The resolution of targets and the sending have to fail independently. So I split the branch into three private static helpers. `buildMagicPacket` produces the bytes. `resolveWakeTargets` collects destination addresses, each source in its own try. `sendMagicPacket` opens one socket and sends to every target, with a per-target catch so that one unreachable address does not stop the next. The case body shrinks to the MAC check and three calls. The case body also becomes readable next to the one-line forwarding cases around it.

The targets go into a `LinkedHashSet<InetAddress>`. Insertion order keeps the directed broadcast ahead of the limited one. The set collapses the case where `AppUtils.getBroadcastAddress` already yields 255.255.255.255, for example with an all-zero netmask, so the same address is not hit six times. The limited broadcast comes from `InetAddress.getByName` on a numeric literal, which does no name lookup. It still sits in its own try because the method declares a checked exception.

On the socket I call `setBroadcast(true)` explicitly. The old code relied on the platform default for `SO_BROADCAST`. Now that the packet deliberately targets the limited broadcast address, stating the intent costs one line and removes the dependency on that default. The socket is closed once, in `finally`, instead of up to two times along different paths. The constructor and `setBroadcast` can throw `SocketException`, which is caught and printed as before. Send failures are caught per target.

For the numbers I add private constants: MAC length 6, header length 6, 16 repeats, port 9, three sends, and the limited broadcast literal. They sit under the public fields with a short comment. Apart from the limited broadcast literal, they only name values that already appear in the branch, and none are visible outside the class.

Take a 6-byte MAC with Wi-Fi connected, and suppose `AppUtils.getBroadcastAddress` yields 192.168.1.255. Today three 102-byte datagrams go to 192.168.1.255:9. Afterwards the same three go to 192.168.1.255:9 first, followed by three identical ones to 255.255.255.255:9. Now take the same MAC on a device where `getSystemService("wifi")` returns null. Today the null dereference is caught and nothing is sent. Afterwards the directed target is skipped, and the three datagrams still go to 255.255.255.255:9.

For the MAC check, an empty array today yields a 6-byte packet sent three times. Afterwards the branch breaks before any socket is opened. A null array today throws a `NullPointerException` out of `run()`. Afterwards it also just breaks. The null case is a visible difference for anyone who was relying on the exception. I doubt anyone was, because the task is fire-and-forget on an executor and nothing reads a result. Still, the task description has to state it. A six-byte array, which is what the remote key listener produces, takes exactly the same path into packet building as before.

Nothing outside this branch changes. The other kinds keep their casts, and the constructor and public fields are untouched. The single caller of kind 23 still passes a byte array and the `BaseApplication`. The new helper takes `BaseApplication` rather than `Context`, so the call `baseApplication.getApplicationContext().getSystemService("wifi")` stays exactly as it is now and I make no assumption about its class hierarchy. The class header comment mentions sending a wake packet, and I extend that phrase to say the packet goes to every broadcast address it can reach. The in-branch comments that described the 96-plus-6 layout, the stride and the triple send move to the helpers' doc comments.

The new imports are `java.net.InetAddress` for the target set and `java.util.LinkedHashSet` and `java.util.Set` for the collection. `DhcpInfo` and `WifiManager` stay in use inside the resolver. The imports of `SocketException` and `DatagramPacket` are still needed by the sender.

A test should pin down that `buildMagicPacket` for a 6-byte MAC returns 102 bytes. The first six bytes should be -1, and the MAC should appear at offsets 6 through 96 in steps of six. The resolver should return the directed address before 255.255.255.255. It should return only the limited address when the Wi-Fi service is missing or `getDhcpInfo()` returns null, and a single entry when both are equal. The branch itself should be checked to open no socket for a null, empty or 8-byte MAC. The sender needs a check that a throwing first target still lets the second receive its three datagrams, which a fake socket or a loopback listener can show.

@@ -2,8 +2,9 @@
  * Bundles many unrelated deferred jobs into one Runnable: the kind code picks a branch in run(),
  * and payload and argument are cast to whatever that branch expects. Some branches only forward
  * the pair to a listener or SDK helper. Others do the work themselves, such as sending a wake
- * packet, calling HTTP endpoints on a TV, rebuilding a device's app list, or deciding whether an
- * update dialog shows. Callers must pair each kind with matching object types, since a mismatch
+ * packet to every broadcast address it can reach, calling HTTP endpoints on a TV, rebuilding a
+ * device's app list, or deciding whether an update dialog shows. Callers must pair each kind
+ * with matching object types, since a mismatch
  * surfaces only as a ClassCastException once run() executes. Several branches do blocking network
  * I/O, so those tasks need a background thread.
  */
@@ -39,11 +40,14 @@
 import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +69,17 @@
      * Second operand, usually the data delivered to payload; its type also depends on kind.
      */
     public final Object argument;
+
+    /**
+     * Wake-on-LAN settings for kind 23: six 0xFF bytes, a 6-byte MAC sixteen times, sent several
+     * times to UDP port 9 on each target address.
+     */
+    private static final int WAKE_MAC_LENGTH = 6;
+    private static final int WAKE_HEADER_LENGTH = 6;
+    private static final int WAKE_MAC_REPEATS = 16;
+    private static final int WAKE_PORT = 9;
+    private static final int WAKE_SEND_COUNT = 3;
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
 
     public TaskRunnable(final int kind, final Object payload, final Object argument) {
         this.kind = kind;
@@ -126,46 +141,13 @@
             case 23: {
                 final byte[] macAddress = (byte[]) payload;
                 final BaseApplication baseApplication = (BaseApplication) argument;
-                // For a standard 6-byte MAC this gives 96 bytes of repeats plus the 6-byte header,
-                // 102 bytes in all.
-                final int repeatedLength = macAddress.length * 16;
-                final int packetLength = repeatedLength + 6;
-                DatagramSocket socket = null;
-                // Wake-on-LAN magic packet: six 0xFF bytes followed by the MAC address repeated 16 times
-                final byte[] packetData = new byte[packetLength];
-                for (int i = 0; i < 6; ++i) {
-                    packetData[i] = -1;
-                }
-                // Steps by the MAC length from offset 6, so a 6-byte MAC is written at 6, 12, ...,
-                // 96, which is exactly 16 copies; an empty MAC makes packetLength 6 and the loop
-                // never runs.
-                for (int j = 6; j < packetLength; j = j + macAddress.length) {
-                    System.arraycopy(macAddress, 0, packetData, j, macAddress.length);
-                }
-                try {
-                    final DhcpInfo dhcpInfo = ((WifiManager) baseApplication.getApplicationContext().getSystemService("wifi")).getDhcpInfo();
-                    // The destination is whatever AppUtils derives from the current Wi-Fi DHCP
-                    // info, on UDP port 9, the usual Wake-on-LAN port.
-                    final DatagramPacket datagramPacket = new DatagramPacket(packetData, packetLength, AppUtils.getBroadcastAddress(dhcpInfo), 9);
-                    socket = new DatagramSocket();
-                    // The same datagram is sent three times back to back, because UDP gives no
-                    // delivery confirmation.
-                    socket.send(datagramPacket);
-                    socket.send(datagramPacket);
-                    socket.send(datagramPacket);
-                    socket.close();
-                } catch (SocketException | NullPointerException ex) {
-                    ex.printStackTrace();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } finally {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                }
+                // A magic packet is only defined for a 6-byte hardware address; anything else
+                // could wake nothing, so it is dropped before any socket is opened.
+                if (macAddress == null || macAddress.length != WAKE_MAC_LENGTH) {
+                    break;
+                }
+                final byte[] packetData = buildMagicPacket(macAddress);
+                sendMagicPacket(packetData, resolveWakeTargets(baseApplication));
                 break;
             }
             case 22:
@@ -429,4 +411,79 @@
             }
         }
     }
+
+    /**
+     * Builds the Wake-on-LAN magic packet: six 0xFF bytes followed by the MAC repeated sixteen
+     * times, which for a 6-byte MAC is 102 bytes in all.
+     */
+    private static byte[] buildMagicPacket(final byte[] macAddress) {
+        final byte[] packetData = new byte[WAKE_HEADER_LENGTH + macAddress.length * WAKE_MAC_REPEATS];
+        for (int i = 0; i < WAKE_HEADER_LENGTH; ++i) {
+            packetData[i] = -1;
+        }
+        for (int j = WAKE_HEADER_LENGTH; j < packetData.length; j = j + macAddress.length) {
+            System.arraycopy(macAddress, 0, packetData, j, macAddress.length);
+        }
+        return packetData;
+    }
+
+    /**
+     * Collects the wake targets in order: the broadcast address AppUtils derives from the current
+     * Wi-Fi DHCP info when it can be worked out, then the limited broadcast address, which is
+     * always tried. Each source fails on its own, and equal addresses collapse into one.
+     */
+    private static Set<InetAddress> resolveWakeTargets(final BaseApplication baseApplication) {
+        final Set<InetAddress> targets = new LinkedHashSet<>();
+        try {
+            final WifiManager wifiManager = (WifiManager) baseApplication.getApplicationContext().getSystemService("wifi");
+            if (wifiManager != null) {
+                final DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+                if (dhcpInfo != null) {
+                    final InetAddress broadcast = AppUtils.getBroadcastAddress(dhcpInfo);
+                    if (broadcast != null) {
+                        targets.add(broadcast);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            targets.add(InetAddress.getByName(LIMITED_BROADCAST));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return targets;
+    }
+
+    /**
+     * Sends the packet WAKE_SEND_COUNT times back to back to WAKE_PORT on each target, because UDP
+     * gives no delivery confirmation. A failing target is reported and the next one still tried.
+     */
+    private static void sendMagicPacket(final byte[] packetData, final Set<InetAddress> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            socket.setBroadcast(true);
+            for (final InetAddress target : targets) {
+                final DatagramPacket datagramPacket = new DatagramPacket(packetData, packetData.length, target, WAKE_PORT);
+                try {
+                    for (int i = 0; i < WAKE_SEND_COUNT; ++i) {
+                        socket.send(datagramPacket);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
 }
